The workspace edit pager switches between its list and grid forms with a 500 ms animation, but it gives its owner no way to learn when a switch begins or when it has finished. Touches are swallowed for the whole run, so the screen around the pager cannot reliably tell when to enable its own controls, swap toolbars or start follow-up work. It can only guess from timers. Owners should be able to register for the start and the settled end of each form change. A change cut short by a newer one should never be reported as finished.

Today setLayoutForm records the new form in layoutFormType, prepares the neighbour offsets and grid positions, and hands off to animateLayoutForm. That method either starts a ValueAnimator over 500 ms or, when animate is false, calls the start listener, applies full progress and calls the end listener at once. All of the meaningful moments of a form change happen inside layoutAnimatorListener. That listener is private, and so are the animator and layoutProgress. The only public view of the state is getLayoutFormType, and that already reports the target form the moment setLayoutForm is called, long before the pages reach it.

The missing piece matters because the view behaves differently while the animation runs. onInterceptTouchEvent and onTouchEvent return true whenever layoutAnimator is running, so every touch is eaten. Non-current pages are invisible until onAnimationEnd makes them visible and fades them in. The saved scroll transition effect only comes back at the end, in list form. An owner that wants to react at the point where the view is usable again has nothing to hook into. The end listener is the natural place for that moment, so a callback from there is the obvious fit.

I want a small nested listener interface on the class with two methods. One is called when a change starts and one when it has settled. Both receive the form being reached and whether the change was animated. There is also a public setter that takes one listener or null. A single listener matches how the rest of the class is set up. Nothing here keeps collections of observers, and owners of a view like this usually hold exactly one. Passing the form number as the same 0 or 1 used by setLayoutForm and getLayoutFormType means callers need no new constants.

A simpler idea the code suggests is to expose layoutAnimator's running state through a public getter and let callers poll it. That forces polling or posting from the owner, and it says nothing for the non-animated path, where the animator may be null or stale. Another idea is to let callers add their own AnimatorListener to layoutAnimator. But animateLayoutForm creates a fresh animator on every animated call and strips all listeners when it cancels one, so anything attached from outside would be lost. A dedicated callback invoked from inside layoutAnimatorListener covers both paths with one code path.

The tricky case is cancellation. When setLayoutForm is called while a run is still going, animateLayoutForm calls layoutAnimator.cancel() before removing the listeners. The comment there says the end listener still fires so the old run settles its backgrounds and resets layoutProgress. By that point layoutFormType already holds the new form, because setLayoutForm sets it first. If I simply called the end callback from onAnimationEnd, the cancelled run would announce that the new form had settled. The new run would then announce it again 500 ms later. The first report would be false, since the pages have not moved there yet.

To avoid that, I raise a suppress flag just around the cancel() call and clear it right after. onAnimationEnd checks the flag before notifying, so the superseded run still does all its visual settling but stays silent. The newer run then reports its own start, because ValueAnimator.start() calls onAnimationStart, and later its own end. I keep this a plain boolean field instead of a parameter, because the listener methods come from AnimatorListener and cannot take extra arguments. The existing comment above the cancel gets one more sentence explaining why the end is silenced.

The animated flag needs the same sort of storage. animateLayoutForm knows animate, but the listener callbacks do not. I set a field from animate after the cancel block and before either branch runs. That way the suppressed end of the old run never reads it, and both callbacks of the new run see the right value. On the non-animated path the start and end callbacks run synchronously inside setLayoutForm, one after the other, with the flag false. That matches what the existing comment in that branch describes: the same start, full-progress and end steps run at once.

In onAnimationStart the notification goes after the children are hidden and given hardware layers. A listener that inspects the view then sees the state that holds for the run. In onAnimationEnd it goes after layoutProgress is set back to 1 and invalidate() is called. By then backgrounds, the restored scroll effect, visibility and the fade-in animations are all in place. The ordering is the point: settled should mean that everything the end listener does has already happened.

As an example, take setLayoutForm(1, true) followed 200 ms later by setLayoutForm(0, true). Today the owner hears nothing at all. Without the suppress flag a naive callback would deliver started(1, true), then changed(0, true) from the cancel, then started(0, true), then changed(0, true) again about 500 ms later. With the flag the sequence is started(1, true), started(0, true), changed(0, true). There is exactly one settled report, and it comes when the list form has really been reached. A lone setLayoutForm(1, false) delivers started(1, false) and then changed(1, false) before setLayoutForm returns.

Other edge cases stay as they are. With no listener set, every notification is skipped behind a null check, so behaviour for current owners is unchanged. Setting the listener to null in the middle of a run stops the pending end report, which is what a caller tearing down would want. A listener that calls setLayoutForm from inside the start callback would re-enter animateLayoutForm while an animator is starting. That is probably unwise, and I note in the interface comment only what the callbacks mean, not that such calls are supported. The autoscroll animator and its touch-state handling are separate and untouched.

The header comment of the class gains a sentence saying an optional listener hears the start and settled end of each change. A test should pin the cancellation order above and the synchronous pair on the non-animated path. It should also pin that the settled callback fires after child visibility has been restored.

@@ -5,7 +5,8 @@
  * is set, and in grid form computes grid cell positions. It then toggles scrolling and hardware
  * layers and calls animateLayoutForm, which either animates over 500 ms or applies the end state
  * at once. While that animation runs, touches are consumed here. A separate autoscroll animator
- * scrolls toward a neighbouring page and back.
+ * scrolls toward a neighbouring page and back. An optional listener hears when each form change
+ * begins and when it has settled.
  */
 package com.quabevik.aqua.launcher.app.view.workspaceedit;
 
@@ -117,6 +118,22 @@
 	
 	public int getLayoutFormType() {
 		return layoutFormType;
+	}
+	
+	/**
+	 * Receives the start and the settled end of each change between list form (0) and grid form
+	 * (1). A run cut short by a newer setLayoutForm call reports no end; the newer run reports
+	 * its own start and end.
+	 */
+	public interface OnLayoutFormChangeListener {
+		void onLayoutFormChangeStarted(int layoutForm, boolean animated);
+		void onLayoutFormChanged(int layoutForm, boolean animated);
+	}
+	
+	private OnLayoutFormChangeListener layoutFormChangeListener;
+	
+	public void setOnLayoutFormChangeListener(OnLayoutFormChangeListener listener) {
+		layoutFormChangeListener = listener;
 	}
 	
 	public void setEditToolHeight(int height, int offset) {
@@ -229,6 +246,17 @@
 
 	private ValueAnimator layoutAnimator = null;
 
+	/**
+	 * True only while a superseded run is being cancelled, so its end is not reported as the new
+	 * form having settled.
+	 */
+	private boolean suppressLayoutFormNotify = false;
+
+	/**
+	 * Whether the current layout run animates; passed on to the form change listener.
+	 */
+	private boolean layoutFormAnimated = false;
+
 	private final AnimatorUpdateListener layoutUpdateListener = new AnimatorUpdateListener() {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
@@ -274,6 +302,9 @@
 			}
 			layoutProgress = 1.0f;
 			invalidate();
+			// Reported last, so the listener sees pages, backgrounds and effect already settled.
+			if (!suppressLayoutFormNotify && layoutFormChangeListener != null)
+				layoutFormChangeListener.onLayoutFormChanged(layoutFormType, layoutFormAnimated);
 		}
 
 		@Override
@@ -293,6 +324,8 @@
 					child.setVisibility(View.INVISIBLE);
 				child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			}
+			if (layoutFormChangeListener != null)
+				layoutFormChangeListener.onLayoutFormChangeStarted(layoutFormType, layoutFormAnimated);
 		}
 
 		@Override
@@ -302,12 +335,16 @@
 	private void animateLayoutForm(int layoutForm, boolean animate) {
 		if (layoutAnimator != null && layoutAnimator.isRunning()) {
 			// cancel still fires the attached end listener before the listeners are removed, so
-			// the old run settles its backgrounds and layoutProgress returns to 1.
+			// the old run settles its backgrounds and layoutProgress returns to 1. Its end is not
+			// reported, because layoutFormType already holds the new form.
+			suppressLayoutFormNotify = true;
 			layoutAnimator.cancel();
+			suppressLayoutFormNotify = false;
 			layoutAnimator.removeAllListeners();
 			layoutAnimator.removeAllUpdateListeners();
 		}
 
+		layoutFormAnimated = animate;
 		if (animate) {
 			layoutAnimator = new ValueAnimator();
 			layoutAnimator.setInterpolator(new DecelerateInterpolator());
